Every video type this screen handles is described twice: once in the chain that picks the stored language list, and again in a much longer chain that opens the frame screen, where each branch repeats the same four intent lines. Adding or renaming a campaign means editing both chains and keeping them in step, and a slip sends users silently to the Blood Pressure screen or the shared language list. Each video type should be described in exactly one place. Matching, the extras passed on, the fallback screen and the stored lists read must all stay as they are.

Today the activity branches on `videoType` in two separate places. `loadLanguages` compares it case-insensitively against four names ("Meet Doctors Regularly", "Hospitals are Safe Place", "Stay Connected to your loved ones", "Medicine Adherence in Elderly") to pick a preference key, and uses `AppConstants.LANGUAGE_DATA_KEY` for anything else. The Next handler in `clickListener` runs a second `equalsIgnoreCase` chain over eleven names to pick a frame activity, and falls back to `BloodPressureFrameActivity`. Each of its twelve branches builds the same intent with the same extras, "doctorData" and "video_language", and the same `startActivityForResult(intent, AppConstants.REQUEST_CODE)` call.

The comments already say this is fragile: "Adding a type with its own list needs a branch both here and in the Next dispatch." Nothing links the two chains. A type listed in one and forgotten in the other still compiles. It reaches the shared list or the Blood Pressure screen without any warning. The duplicated intent code also means a change to what gets passed on must be made twelve times.

I want one table that describes each special video type: its display name as the intent carries it, the preference key of its own language list (or none), and the frame activity it opens. A small private static nested class, `VideoTypeRoute`, holds those three values. A `static final List` built with `Arrays.asList` lists the eleven types in the order the current dispatch chain tests them. `findVideoTypeRoute` walks that list and returns the first entry whose name matches with `equalsIgnoreCase`, or null. `onCreate` calls it once, right after the empty-type guard, and stores the result in a `videoTypeRoute` field.

From there two small helpers do the work of the two chains. `languagePrefKey()` returns the route's key when the route exists and has one, and `LANGUAGE_DATA_KEY` otherwise. `frameActivityClass()` returns the route's activity, or `BloodPressureFrameActivity.class` when there is no route. `loadLanguages` shrinks to a single `getStringPref` call with `languagePrefKey()`. The Next handler builds one intent with `frameActivityClass()` and puts the same two extras on it. The parsing, the English fallback and the refusal when `selectedLanguage` is empty do not change.

I am not keying a `HashMap` on a lower-cased type. `String.toLowerCase()` with the default locale is not the same as `equalsIgnoreCase`. Under a Turkish locale, "MEDICINE ADHERENCE IN ELDERLY" lowercases with a dotless ı and would miss its entry, while `equalsIgnoreCase` matches it today. Using `Locale.ROOT` fixes that case, but it still differs from `equalsIgnoreCase` for a few characters that expand when lowercased. A linear scan over eleven entries, using exactly the comparison the code uses now, costs nothing and keeps matching identical. A string `switch` is case-sensitive, so it is out as well.

I also considered an enum. Its constants would need constructor fields for the display name anyway, and they would add public-looking names that nothing outside the activity needs. Moving the table into `AppConstants` or into the frame activities would spread the change across other files. The task is to make this screen describe its routing once, so the table stays private to the activity.

The frame activity is typed as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that. I do not need to assume what the frame activities extend. The preference key is a plain `String` taken from the same `AppConstants` fields the chain reads today. Null in that slot means "use the shared list", which is exactly the present else branch.

Order matters only for the dispatch, and only if two names could both match. With exact case-insensitive equality they cannot, and "World Bicycle Month" and "World Bicycle Month 2" stay distinct because their lengths differ. I still list the entries in the old chain order so the table reads like the code it replaces. The four types with their own lists appear in that order too. Their order in `loadLanguages` never mattered because the names are disjoint.

Here is a worked example. With `videoType` = "world bicycle month 2", today `loadLanguages` matches none of its four names and reads `LANGUAGE_DATA_KEY`. On Next, the chain fails "World Bicycle Month", matches "World Bicycle Month 2" and opens `WBM2FrameActivity`. With the table, `findVideoTypeRoute` returns the WBM2 entry. Its key is null, so `languagePrefKey()` gives `LANGUAGE_DATA_KEY`, and `frameActivityClass()` gives `WBM2FrameActivity.class`. Both results are the same.

A second example: with `videoType` = "MEET DOCTORS REGULARLY", today the first branch of `loadLanguages` reads `LANGUAGE_DATA_MEET_DOCTORS_KEY`, and Next opens `MeetDoctorsRegularlyFrameActivity`. With the table, the route carries that key and that class, so the result is again the same. An unlisted type such as "Blood Pressure" gets `LANGUAGE_DATA_KEY` and `BloodPressureFrameActivity` under both versions.

Edge cases. An empty or missing type still finishes the activity before any lookup, because the resolution sits after that guard, so `videoTypeRoute` is resolved before `loadLanguages` needs it. When `onCreate` returns early, `videoTypeRoute` stays null, like `adapter` and `recyclerView`. Nothing reads it after that, and `onDestroy` does not touch it. A configuration change recreates the activity and resolves the route again from the same intent, so no extra state has to be saved.

The comments need updating. The class comment should say that types are described in one table. The `onCreate` comment before `loadLanguages` should say that the key now comes from the resolved route. The `loadLanguages` javadoc no longer holds: it claims a new type needs a branch in two places. The long dispatch comment should keep its promise about the two extras and the Blood Pressure fallback, but point to the table instead of the chain.

The static list refers to `AppConstants` fields and to the frame activity class literals when the activity class initialises. Both are plain references the file already makes, so class loading adds no new dependency. `Arrays` is the only new import. `List` is already imported for the `TypeToken`.

A test should pin down, for each of the eleven names, which preference key is read and which activity Next opens, including an upper-case variant. It should check that "World Bicycle Month" and "World Bicycle Month 2" reach different screens, and that an unknown type reaches `BloodPressureFrameActivity` with the shared list. The existing campaign test drives this screen through a tile and then follows Next. It should keep passing unchanged, because the extras and targets are the same.

@@ -25,12 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the languages available for one video type and forwards the doctor and the chosen language
  * to that type's frame screen. It needs a "doctorData" extra with a non-empty name and a non-empty
- * "video_type" extra, and closes itself otherwise.
+ * "video_type" extra, and closes itself otherwise. Each specially handled video type is described
+ * once in VIDEO_TYPE_ROUTES, which gives both its stored language list and its frame screen.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
     //Logger
@@ -42,6 +44,39 @@
             = new ArrayList<>();
     private DoctorData doctorData;
     private String selectedLanguage = "", videoType = "";
+    // Resolved once in onCreate. Null means the type is not in VIDEO_TYPE_ROUTES and the shared
+    // language list and BloodPressureFrameActivity apply.
+    private VideoTypeRoute videoTypeRoute;
+
+    /**
+     * One entry per specially handled video type, in the order the Next dispatch used to test
+     * them. A null preference key means the type shares LANGUAGE_DATA_KEY. Adding a type means
+     * adding one entry here.
+     */
+    private static final List<VideoTypeRoute> VIDEO_TYPE_ROUTES = Arrays.asList(
+            new VideoTypeRoute("HTN & Medication Adherence", null,
+                    HTNMedicationAdherenceFrameActivity.class),
+            new VideoTypeRoute("World Bicycle Month", null,
+                    WorldBicycleMonthFrameActivity.class),
+            new VideoTypeRoute("World Bicycle Month 2", null,
+                    WBM2FrameActivity.class),
+            new VideoTypeRoute("Hypertension Stress", null,
+                    HyStressFrameActivity.class),
+            new VideoTypeRoute("World Heart Day", null,
+                    WhdFrameActivity.class),
+            new VideoTypeRoute("Healthy Eating & Blood Pressure", null,
+                    HealthyEatingAndBloodPressureFrameActivity.class),
+            new VideoTypeRoute("Physical Fitness & Hypertension", null,
+                    PFHFrameActivity.class),
+            new VideoTypeRoute("Meet Doctors Regularly", AppConstants.LANGUAGE_DATA_MEET_DOCTORS_KEY,
+                    MeetDoctorsRegularlyFrameActivity.class),
+            new VideoTypeRoute("Hospitals are Safe Place", AppConstants.LANGUAGE_DATA_HOSPITALS_KEY,
+                    HospitalsAreSafePlaceFrameActivity.class),
+            new VideoTypeRoute("Stay Connected to your loved ones", AppConstants.LANGUAGE_DATA_STAY_CONNECTED_KEY,
+                    StayConnectedFrameActivity.class),
+            new VideoTypeRoute("Medicine Adherence in Elderly", AppConstants.LANGUAGE_DATA_MEDICINE_ADHERENCE_KEY,
+                    MedicineAdherenceInElderlyFrameActivity.class)
+    );
 
     public AppCompatActivity getActivity() {
         return this;
@@ -88,15 +123,19 @@
             }
         }
 
-        // Both the language lookup and the Next dispatch branch on the video type, so an empty
+        // Both the language lookup and the Next dispatch depend on the video type, so an empty
         // type ends the screen here.
         if (TextUtils.isEmpty(videoType)) {
             finish();
             return;
         }
 
-        // This must run after videoType is read, because it picks the preference key from it. The
-        // list is filled before the adapter exists and is handed over below.
+        // The type is matched once against VIDEO_TYPE_ROUTES. An unknown type leaves the route
+        // null, which selects the shared language list and BloodPressureFrameActivity.
+        videoTypeRoute = findVideoTypeRoute(videoType);
+
+        // This must run after the route is resolved, because it picks the preference key from it.
+        // The list is filled before the adapter exists and is handed over below.
         loadLanguages();
 
         recyclerView = findViewById(R.id.list_language_selection);
@@ -143,23 +182,45 @@
     }
 
     /**
-     * Four video types keep their own stored language list. Every other type shares
-     * LANGUAGE_DATA_KEY. Adding a type with its own list needs a branch both here and in the Next
-     * dispatch.
+     * Returns the entry whose type matches case-insensitively, or null for any other type. The
+     * match is exact, so "World Bicycle Month" and "World Bicycle Month 2" stay distinct.
+     */
+    private static VideoTypeRoute findVideoTypeRoute(String videoType) {
+        for (VideoTypeRoute route : VIDEO_TYPE_ROUTES) {
+            if (route.videoType.equalsIgnoreCase(videoType)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preference key of the resolved type's own language list, or LANGUAGE_DATA_KEY for
+     * types without one and for unknown types.
+     */
+    private String languagePrefKey() {
+        if (videoTypeRoute != null && videoTypeRoute.languagePrefKey != null) {
+            return videoTypeRoute.languagePrefKey;
+        }
+        return AppConstants.LANGUAGE_DATA_KEY;
+    }
+
+    /**
+     * The frame screen of the resolved type, or BloodPressureFrameActivity for unknown types.
+     */
+    private Class<?> frameActivityClass() {
+        if (videoTypeRoute != null) {
+            return videoTypeRoute.frameActivity;
+        }
+        return BloodPressureFrameActivity.class;
+    }
+
+    /**
+     * Reads the stored language list under the key given by languagePrefKey(). Types listed in
+     * VIDEO_TYPE_ROUTES with a key keep their own list; every other type shares LANGUAGE_DATA_KEY.
      */
     private void loadLanguages() {
-        String json = null;
-        if (videoType.equalsIgnoreCase("Meet Doctors Regularly")) {
-            json = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.LANGUAGE_DATA_MEET_DOCTORS_KEY);
-        } else if (videoType.equalsIgnoreCase("Hospitals are Safe Place")) {
-            json = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.LANGUAGE_DATA_HOSPITALS_KEY);
-        } else if (videoType.equalsIgnoreCase("Stay Connected to your loved ones")) {
-            json = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.LANGUAGE_DATA_STAY_CONNECTED_KEY);
-        } else if (videoType.equalsIgnoreCase("Medicine Adherence in Elderly")) {
-            json = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.LANGUAGE_DATA_MEDICINE_ADHERENCE_KEY);
-        } else {
-            json = VideoJoinerUtils.getStringPref(getActivity(), AppConstants.LANGUAGE_DATA_KEY);
-        }
+        String json = VideoJoinerUtils.getStringPref(getActivity(), languagePrefKey());
 
         if (TextUtils.isEmpty(json)) {
             addDefaultLanguage();
@@ -209,73 +270,32 @@
                 if (TextUtils.isEmpty(selectedLanguage)) {
                     VideoJoinerUtils.showToast(getActivity(), getString(R.string.msg_select_language));
                 } else {
-                    // Dispatch is a case-insensitive exact match on the video type. Every target
-                    // receives the same two extras, "doctorData" and "video_language". Any type
-                    // not listed here, including a new one, falls through to
-                    // BloodPressureFrameActivity.
-                    if (videoType.equalsIgnoreCase("HTN & Medication Adherence")) {
-                        Intent intent = new Intent(getActivity(), HTNMedicationAdherenceFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("World Bicycle Month")) {
-                        Intent intent = new Intent(getActivity(), WorldBicycleMonthFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("World Bicycle Month 2")) {
-                        Intent intent = new Intent(getActivity(), WBM2FrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Hypertension Stress")) {
-                        Intent intent = new Intent(getActivity(), HyStressFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("World Heart Day")) {
-                        Intent intent = new Intent(getActivity(), WhdFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Healthy Eating & Blood Pressure")) {
-                        Intent intent = new Intent(getActivity(), HealthyEatingAndBloodPressureFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Physical Fitness & Hypertension")) {
-                        Intent intent = new Intent(getActivity(), PFHFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Meet Doctors Regularly")) {
-                        Intent intent = new Intent(getActivity(), MeetDoctorsRegularlyFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Hospitals are Safe Place")) {
-                        Intent intent = new Intent(getActivity(), HospitalsAreSafePlaceFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Stay Connected to your loved ones")) {
-                        Intent intent = new Intent(getActivity(), StayConnectedFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else if (videoType.equalsIgnoreCase("Medicine Adherence in Elderly")) {
-                        Intent intent = new Intent(getActivity(), MedicineAdherenceInElderlyFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    } else {
-                        Intent intent = new Intent(getActivity(), BloodPressureFrameActivity.class);
-                        intent.putExtra("doctorData", doctorData);
-                        intent.putExtra("video_language", selectedLanguage);
-                        startActivityForResult(intent, AppConstants.REQUEST_CODE);
-                    }
+                    // The target comes from the route resolved in onCreate, a case-insensitive
+                    // exact match on the video type. Every target receives the same two extras,
+                    // "doctorData" and "video_language". Any type not in VIDEO_TYPE_ROUTES,
+                    // including a new one, opens BloodPressureFrameActivity.
+                    Intent intent = new Intent(getActivity(), frameActivityClass());
+                    intent.putExtra("doctorData", doctorData);
+                    intent.putExtra("video_language", selectedLanguage);
+                    startActivityForResult(intent, AppConstants.REQUEST_CODE);
                 }
             }
         }
     };
+
+    /**
+     * Describes one video type: the name it arrives with in "video_type", the preference key of
+     * its own language list (null to share LANGUAGE_DATA_KEY), and the frame screen Next opens.
+     */
+    private static final class VideoTypeRoute {
+        final String videoType;
+        final String languagePrefKey;
+        final Class<?> frameActivity;
+
+        VideoTypeRoute(String videoType, String languagePrefKey, Class<?> frameActivity) {
+            this.videoType = videoType;
+            this.languagePrefKey = languagePrefKey;
+            this.frameActivity = frameActivity;
+        }
+    }
 }
